Tapping an article in the search results crashes the app when that article's id is missing or is not a valid integer, because the failed conversion escapes from the tap. One bad record should not take the whole app down. Such a tap should open nothing, tell the user briefly that the article can't be opened, and leave enough in the device log to identify the bad id. Articles with valid ids must open as they do now.

The click handler builds an ActivityVioceItem, copies the name, creation time and introduction across, and then calls Integer.parseInt on the id text. Nothing surrounds that call, and the comment above it already admits that a null or non-numeric id throws NumberFormatException inside the click. An exception leaving a click callback on the main thread ends the process, so a single malformed record turns an ordinary tap into a crash. The user learns nothing about the cause, and the stack trace does not say which row was tapped.

The conversion is the only step here that depends on the format of the text, so I want it to happen first and to decide whether the tap goes any further. With the id settled before the ActivityVioceItem is created, the failure path can return early with nothing half-filled. I catch only NumberFormatException, since a wider catch would also hide unrelated mistakes in the handler. Substituting a default such as 0 would be shorter, but the detail screen would then be opened for an id the record never had, which is probably worse than not opening. Passing the id on as text would move the problem to the receiving side, which probably expects the int that setActivity_id is given today.

Take an id of "12": today parseInt yields 12, it goes into the item and the Intent is created. Afterwards the same 12 is parsed slightly earlier, the same four values are set, and the same Intent follows. Take an id of "A12": today parseInt throws and the exception leaves onItemClick. Afterwards the handler logs a warning containing "A12" and the tapped position, shows a short toast and returns before any Intent exists. A null id follows the second path, because parseInt reports null with the same exception type, and so does "99999999999", which is numeric but too large for an int. An id with a trailing space also stays invalid; I don't want to start accepting new formats here.

The two audiences need different messages. The toast stays plain and leaves out the raw id, which means nothing to a reader of articles, while the log line carries the id, the position and the exception for whoever traces the record. The toast text sits in the code as a literal; moving it to a string resource would be a sensible follow-up if the app is translated. The class comment says that tapping an item opens ZalroLinVioceDetailActivity, which is no longer true for every item, so it has to mention the exception. HomeSearchAllFragment creates the operator with no arguments, and that is unaffected.

A test should tap a row with id "12" and check that the detail screen is started with an item whose id is 12. It should then tap rows with null, "A12" and "99999999999" and check that no activity starts, nothing is thrown and the toast appears.

@@ -4,7 +4,8 @@
  * LinearLayoutManager, toggles which of the two views shows, and feeds the items into a single
  * SearchArticleAdapter that the operator keeps across binds. Tapping an item copies its name,
  * creation time, introduction and id into an ActivityVioceItem and opens
- * ZalroLinVioceDetailActivity with it.
+ * ZalroLinVioceDetailActivity with it. If the id is not a valid int, the tap opens nothing and
+ * shows a short message instead.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.operator;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalrolin.oldpeopleshome.R;
@@ -64,15 +67,26 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    ActivityDetailsBean item = (ActivityDetailsBean) adapter.getItem(position);
+                    // Integer.parseInt turns the id text into an int, for example "12" becomes 12.
+                    // A null, non-numeric or too large id throws NumberFormatException. The detail
+                    // page cannot be opened without a valid id, so the tap ends here in that case.
+                    int activityId;
+                    try {
+                        activityId = Integer.parseInt(item.getActivity_id());
+                    } catch (NumberFormatException e) {
+                        Log.w("SearchArticleOperator", "Cannot open article at position "
+                                + position + ", invalid activity id: "
+                                + item.getActivity_id(), e);
+                        Toast.makeText(context, "This article cannot be opened",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ActivityVioceItem activityVioceItem = new ActivityVioceItem();
-                    ActivityDetailsBean item = (ActivityDetailsBean) adapter.getItem(position);
                     activityVioceItem.setActivity_name(item.getActivity_name());
                     activityVioceItem.setCreated_time(item.getCreated_time());
                     activityVioceItem.setActivity_introduce(item.getActivity_introduce());
-                    // Integer.parseInt turns the id text into an int, for example "12" becomes 12.
-                    // A null or non-numeric id throws NumberFormatException here, inside the
-                    // click.
-                    activityVioceItem.setActivity_id(Integer.parseInt(item.getActivity_id()));
+                    activityVioceItem.setActivity_id(activityId);
                     Intent intent = new Intent(context, ZalroLinVioceDetailActivity.class);
                     // The putExtra overload chosen here requires ActivityVioceItem to be
                     // Serializable or Parcelable.
